The coupon detail screen shows the coupon's code as plain text, but there is no way to take that code off the screen. People who need to enter or send the code elsewhere have to retype it by hand, which is slow and easy to get wrong for a long code. Long-pressing the code should put exactly that code on the clipboard and give a short confirmation. When the screen was opened without a coupon, nothing should be copied: the layout's placeholder text is not a real code. In that case the user should get a short notice instead.

Today `fillCouponInfo` reads the `MyCouponListBean.DATA.Coupon` from the intent under "data". It writes each field into its TextView. `tvCouponNo` gets `data.getCouponCode()` and nothing else is done with it. The code is therefore display-only. The TextView has no listener, so a tap or long press on it does nothing.

The missing piece is a way to copy the code. The screen exists so someone can read their claim information, and the coupon number is the one field that is clearly meant to be used somewhere else. Copying it is the natural next step for this screen's own job, not a generic convenience.

I want a long press on `tvCouponNo` to place the code on the system clipboard and show a Toast that confirms it. I choose a long press rather than a tap because it is the usual gesture for copying text on Android. It also leaves the plain tap free, so the number cannot be copied by accident while scrolling.

The code suggests one obvious route: a ButterKnife `@OnLongClick` next to the existing `@OnClick(R.id.rl_btn)`. I avoid it. The binding for this activity lives in a separate `MyCouponDetailActivity_ViewBinding` class that wires `onViewClicked` for the back button, and it is probably produced from the annotations. A new annotation would only take effect once that class is produced again. Setting an `OnLongClickListener` on `tvCouponNo` in code depends only on the field already bound by `ButterKnife.bind(this)`, so it works with the binding class as it is. `onViewClicked` and its behaviour stay untouched.

The second choice is what to copy. Reading `tvCouponNo.getText()` at the moment of the long press looks simpler, but it fails in the case the file already describes. When the extra is missing, `data` is null and the fields keep their layout text, so a long press would copy the placeholder as if it were a code. So I keep the code in a field, `couponCode`, and set it only inside the `data != null` branch. I set it from the same `data.getCouponCode()` value that goes into the TextView, which is probably a String given how it is passed to `setText`. When the screen opens without a coupon, the field stays null.

In the copy method, I check `couponCode` with `TextUtils.isEmpty`. An empty or missing code shows the notice "暂无可复制的券号" and touches nothing else. A present code goes through `getSystemService(Context.CLIPBOARD_SERVICE)` into `ClipData.newPlainText` with the label "coupon_code", followed by the Toast "券号已复制". That service can in principle return null, so I return quietly in that case rather than crash on a screen whose main job is display. The listener returns true, so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The wiring sits in its own small method, `setupCouponCodeCopy`. `onCreate` calls it after `fillCouponInfo`, in the same style as `setupTitle` and `fillCouponInfo`. It uses a bound field, so it has to run after `ButterKnife.bind(this)`. The comment above the bind call names the methods that rely on the bound fields, so I add the new one to it. The class comment at the top says what the screen offers: the fields, the missing-extra case and the back button. It gains a sentence about the long press on the coupon number.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes and need no new dependency. I place them in the alphabetical order the existing `android.*` imports already follow. The call to `CommonUtils.formatDotDate`, the title text, and the handling of the other fields stay as they are.

Take a coupon whose code is "A1B2C3". Under the present lines the screen shows "A1B2C3" and a long press on it does nothing. Under the new lines the screen looks the same. A long press leaves "A1B2C3" as plain text on the clipboard and shows "券号已复制". Now open the screen with no "data" extra. Under the present lines every field shows its layout text and a long press does nothing. Under the new lines the fields still show their layout text, and a long press shows "暂无可复制的券号" without changing the clipboard. A coupon whose code comes back empty behaves the same way as the missing extra.

A test should pin down three cases. With a coupon in the intent, a long press on `tvCouponNo` leaves the clipboard's primary clip holding exactly the coupon code. Without the extra, a long press leaves the clipboard as it was. In both cases the back button still finishes the activity through `onViewClicked`, since that path is unchanged.

@@ -2,12 +2,18 @@
  * Shows the claim details of one coupon chosen on the coupon list. onCreate binds the views, sets
  * the title and then fills the fields from the Coupon passed in the intent under "data". When that
  * extra is missing, the fields keep their layout text. The back button closes the screen.
+ * A long press on the coupon number copies it to the clipboard; without a coupon nothing is copied.
  */
 package com.ralrara.framework.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,9 @@
     @BindView(R.id.tv_deadline)
     TextView tvDeadline;
 
+    // Only set when a coupon was passed in, so the layout placeholder is never copied.
+    private String couponCode;
+
 
     /**
      * 填充页面上控件
@@ -54,12 +63,39 @@
             tvPhone.setText(data.getMobile());
             tvId.setText(data.getIdCard());
             tvCouponName.setText(data.getCouponName());
-            tvCouponNo.setText(data.getCouponCode());
+            couponCode = data.getCouponCode();
+            tvCouponNo.setText(couponCode);
             tvJgName.setText(data.getCategories());
             // The deadline is shown through CommonUtils.formatDotDate instead of as received.
             tvDeadline.setText(CommonUtils.formatDotDate(data.getDeadline()));
 
         }
+    }
+
+    /**
+     * 长按券号复制到剪贴板
+     */
+    private void setupCouponCodeCopy() {
+        tvCouponNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(this, "暂无可复制的券号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupTitle() {
@@ -71,13 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_detail);
-        // Binding must follow setContentView, because both setupTitle and fillCouponInfo use the
-        // bound fields.
+        // Binding must follow setContentView, because setupTitle, fillCouponInfo and
+        // setupCouponCodeCopy use the bound fields.
         ButterKnife.bind(this);
         //设置标题
         setupTitle();
         //填充页面控件
         fillCouponInfo();
+        //长按复制券号
+        setupCouponCodeCopy();
 
 
     }
